Hairdressers carry their position only as latitude and longitude text, so nothing in the model can say how far away one is, and any screen that wants the nearest ones has to parse the values and do the geometry itself. We want the model to give a hairdresser's position as numbers, the distance in metres from it to a given point, and a list of hairdressers ordered nearest first. A missing, malformed or out-of-range position must count as unknown rather than crash, and such entries go last in their existing order. The JSON mapping must stay as it is.

The header comment states the present contract: coordinates arrive as Strings and must be parsed before any arithmetic. The class body goes straight from the constructor to the nested Service type, so the model offers no help with that. Whoever needs a distance must parse two values, decide what to do with bad ones and bring a formula. That knowledge belongs beside the data, because the rules for what counts as a usable position follow from how this class is filled.

The obvious alternative is to declare the two values as Double. I reject it because the constructor types are what existing code reads, and an empty string from the server would then probably fail the parse of the whole response instead of costing one hairdresser its position. Keeping the text as it arrives and deriving a numeric view from it leaves every current reader alone. The derived property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a new key nor writes one.

I want a position to be one value, not two separate nullable numbers. A latitude without a longitude is useless, and two nullables would make each caller check both. A small nested type with two Doubles makes a half-known position impossible to express, and the same type serves for the user's own location. The distance formula sits on that type, and the hairdresser passes the question on, answering null when its own position is unknown.

Missing values need care. The header comment warns that a key missing from the JSON leaves its property null despite the non-null Kotlin type. Calling toDoubleOrNull directly on such a property would throw, since the standard library function expects a real receiver. I therefore pass the text through a helper whose parameter is a nullable String, so that the null check is genuine. The helper also bounds the result: 90 degrees either way for latitude, 180 for longitude. Double parsing accepts the text NaN, but a comparison with NaN is false, so the same bound rejects it.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is steady at the short ranges that matter within a city, and the squared sine makes it correct across the 180 degree meridian without a special case. The square root is capped at 1.0 before the arcsine, because rounding at nearly opposite points could otherwise push it just above one and give NaN.

Take a hairdresser with "35.70" and "51.40" and a user at 35.70, 51.30. Today the model yields only the two strings. Afterwards it yields a point with those numbers and a distance of roughly nine kilometres. With an empty latitude and the same longitude, the position and the distance are both null. A latitude of "95" parses as a number but lies beyond the bound, so it too is unknown.

The ordering works out each distance once, pairs it with its hairdresser and then sorts, so the comparator does not parse the text again. Unknown distances become Double.MAX_VALUE for sorting only, which puts them after every real one, and because the sort is stable they keep their arrival order. It returns a new list, so the one held by the update model and the one handed to insertHairdresserServices are unaffected. One thing still to check with the server is whether it sends "0" and "0" for an unset position; I treat that as a real point.

Tests should pin one degree of longitude on the equator at about 111195 metres, zero for identical points, and a short distance between longitudes 179 and -179. They should also cover absent, empty, NaN and out-of-range text, a hairdresser parsed by Gson without the latitude key, and a mixed list in which two unknown entries stay in order at the end.

@@ -1,7 +1,8 @@
 /*
  * One hairdresser as Gson maps it from JSON, with nested lists of services, gallery images and
- * comments. Coordinates, rate, discount and sale arrive as Strings and must be parsed before any
- * arithmetic, and city is the only Int among the top-level values. reshte is the only var, so it
+ * comments. Rate, discount and sale arrive as Strings and must be parsed before any arithmetic.
+ * lat and lng are Strings too, and coordinates reads them as one checked point. city is the only
+ * Int among the top-level JSON values. reshte is the only var, so it
  * alone can change after parsing. Gson fills these properties through reflection, so a key missing
  * from the JSON leaves its property null despite the non-null Kotlin type.
  */
@@ -39,6 +40,18 @@
         @SerializedName("gallery") val gallery: List<Gallery>,
         @SerializedName("comments") val comments: List<Comment>
 ) {
+    // Has no backing field, so Gson neither fills nor writes it. Null when either value is missing,
+    // is not a number or lies outside the range of degrees.
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    // Distance in metres, or null when this hairdresser has no usable coordinates.
+    fun distanceTo(point: Coordinates): Double? = coordinates?.distanceTo(point)
+
     // Price and priceDiscount are Ints, while isBest is a single Byte rather than a Boolean, so
     // callers must compare it against a number.
     data class Service(
@@ -57,6 +70,18 @@
             @SerializedName("large") val large: String
     )
 
+    // A point in decimal degrees. It is derived from lat and lng and is not part of the JSON.
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        // Great-circle distance in metres, by the haversine formula.
+        fun distanceTo(other: Coordinates): Double {
+            val sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+            val root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng)
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root))
+        }
+    }
+
     data class Comment(
             @SerializedName("author") val author: String,
             @SerializedName("date") val date: String,
@@ -64,4 +89,21 @@
             @SerializedName("userId") val userId: String,
             @SerializedName("image") val image: String
     )
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Nearest first. Those without usable coordinates come last, in the order they arrived.
+        fun sortedByDistance(hairdressers: List<Hairdressers>, from: Coordinates): List<Hairdressers> =
+                hairdressers
+                        .map { it to (it.distanceTo(from) ?: Double.MAX_VALUE) }
+                        .sortedBy { it.second }
+                        .map { it.first }
+
+        // Takes a nullable text because Gson can leave lat and lng null.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { Math.abs(it) <= limit }
+    }
 }
